The report list can only grow. Pulling down from the top does not reload anything, so new reports never appear until the screen is rebuilt. Reaching the end only shows a toast, and every later pull-up asks for the same empty page again.

Wanted: pulling down reloads from the first page and replaces what is shown. A failed reload leaves the current items and paging untouched. A reload and a load-more must never overlap, so an old page is never appended to fresh data. Once the end is reached, the footer stays in its end state until the next reload.

Today the fragment wires the SmartRefreshLayout for one direction only. bindData sets page to 1, calls getPresenter().getJson with "1", "" and the page, and registers an OnLoadMoreListener that calls getPresenter().loadmore with the current page. No refresh listener is set. The layout probably still lets the user pull the header down, but nothing asks the presenter for fresh data. The only way to see new reports is to rebuild the fragment.

There is a related flaw in getData. It calls this.list.clear() first and only calls adapter.notifyDataSetChanged() when the incoming list is non-empty. On the initial load that does no harm, because the list was already empty. As soon as page 1 can be asked for again, though, an empty answer would empty the backing list while the adapter still draws the old rows. A tap on one of those rows reaches click, which does list.get(posotion) on an empty list and throws IndexOutOfBoundsException. So the refresh feature needs that notification made unconditional.

Paging needs a decision. The page field is documented as the next page to request, bumped only after a non-empty page is shown. The tempting approach is to set page back to 1 when a refresh starts. That breaks on failure. Suppose three pages are shown and page is 4. A refresh resets page to 1 and the request fails, so hideProgress runs and the list keeps its pages 1 to 3. The next pull-up would then ask for page 1 again and append duplicates. I therefore leave page alone when the request starts and pass "1" directly to getJson. Only getData, the answer to page 1, settles it: page becomes 2 when items arrived and 1 when the answer was empty. That keeps the rule that an empty or failed response leaves paging where it is, and I will reword the field's comment to say that a refresh's answer restarts the count.

The first load and the pull-to-refresh are the same request, so I route both through one private method, requestFirstPage. bindData calls it once after the listeners are in place, and the new OnRefreshListener calls it on every pull. I move the first request below the listener setup so that the load-more listener is already registered when the initial answer arrives and switches the footer back on. The old page = 1 in bindData can go. The field already starts at 1, and getData now sets it explicitly.

Overlap is the harder part. The presenter's callbacks carry no request identity, so getData and loadmore cannot tell whether an answer belongs to a request that a later gesture has overtaken. Consider a load-more for page 4 still in flight when the user pulls to refresh. If the refresh answer arrives first, the list becomes page 1 and page becomes 2. The late page-4 answer then appends through loadmore and bumps page to 3, leaving a list with a hole and a page number that points past it.

Counting generations or dropping stale answers would need the presenter's cooperation. Instead I make the two gestures exclusive with the layout's own switches. requestFirstPage calls setEnableLoadMore(false) before asking for page 1, and onLoadMore calls setEnableRefresh(false) on the RefreshLayout it is handed before asking for the next page. Each answer turns its counterpart back on. getData re-enables load-more and loadmore re-enables refresh.

hideProgress is documented as also running when a page request fails. Since it cannot know which request failed, it closes both the header and the footer and re-enables both gestures. The list and page are left as they were. If the presenter also calls hideProgress on success, probably just before handing over the data, the only effect is that a gesture is re-enabled a moment early. That is harmless because the answer follows at once.

The end-of-data state should survive. Today an empty load-more answer closes the footer with finishLoadMore and shows the toast "暂无更多数据". Each further pull-up repeats the same request for the same page, because page did not move. I switch that path to finishLoadMoreWithNoMoreData, so the footer shows that the end is reached and stops triggering. The toast text stays as it is. A refresh has to undo that state, so getData calls setNoMoreData with whether its own answer was empty. A non-empty first page clears the end state, and an empty one sets it, since there is nothing beyond an empty first page. I deliberately do not clear the end state when the refresh starts. A failed refresh should leave the screen exactly as it was, footer included.

The existing null checks on refresh matter more now. ButterKnife's unbind sets the bound field to null in onDestroyView, and presenter answers can arrive after that. Every touch of the layout in getData, loadmore, hideProgress and requestFirstPage therefore sits behind a refresh != null check, matching the style already used. The adapter and the backing list outlive the view, so updating them late stays as harmless as it is today. Inside onLoadMore I use the refreshLayout parameter rather than the field, because the listener only fires while the view exists.

One more check: finishRefresh is called from getData even on the initial load, when no refresh gesture is running. SmartRefreshLayout probably treats a finish with no refresh in progress as a no-op. The initial load also disables load-more until its answer arrives. That matches the present behaviour in practice, since a load-more before page 1 is known would only have fetched page 1 twice. Nothing else in the program constructs this fragment with arguments; it is created bare and added to the home fragment's list, so no outside caller is affected.

Consider a user who has scrolled through three non-empty pages of, say, ten reports each, so the list holds 30 items and page is 4. Under the present lines a pull from the top changes nothing, and a pull-up asks for page 4. Under the new lines a pull from the top disables load-more and asks for page "1". If it returns ten items, getData clears the list, adds the ten, sets page to 2, notifies, closes the header, re-enables load-more and clears the end state. If the same request fails instead, hideProgress closes the header and re-enables both gestures, and the list still holds 30 items with page still 4.

For a second example, suppose the first page comes back empty after a refresh. Today the backing list is emptied with no notification, page keeps its old value, and tapping a leftover row crashes in click. With the change the adapter is notified so the grid empties, page is 1, and the footer shows the end state until the next successful refresh. A load-more that returns nothing behaves the same way. It shows the same toast as before, but the footer now stays in its end state, where before it could be triggered again straight away.

A test should pin down several things against a fake presenter. After a successful getData with n items, the adapter count is n and the next load-more asks for page 2. After an empty getData, the adapter count is 0 and load-more is blocked. A hideProgress after a refresh leaves both the item count and the requested page unchanged. While a refresh is outstanding, onLoadMore cannot fire, and while a load-more is outstanding, the refresh gesture is disabled. It should also confirm that an empty loadmore answer leaves page where it was and sets the no-more-data state.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltetec.dongtiyan.R;
 import com.meltetec.dongtiyan.activity.home.tiyan.TiyanMsgActivity;
 import com.meltetec.dongtiyan.adapter.TiyanListAdapter;
@@ -50,7 +51,8 @@
     private List<MytiyanBean.DataBean> list;
     /**
      * Next page number to request; it starts at 1 and is bumped only after a non-empty page is
-     * shown, so an empty or failed response leaves it on the same page.
+     * shown, so an empty or failed response leaves it on the same page. The answer to a refresh
+     * restarts it at 2, or at 1 when that answer is empty.
      */
     private int page = 1;
     private String goodsid;
@@ -92,18 +94,39 @@
         });
         adapter = new TiyanListAdapter(getContext(), R.layout.home_item, list, this);
         recycle.setAdapter(adapter);
-        page = 1;
-        getPresenter().getJson(getContext(), "1", "", page + "");
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull from the top always starts again from page 1.
+                requestFirstPage();
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Refreshing is blocked while a later page is on its way, so that page cannot be
+                // appended to a freshly reloaded list; loadmore or hideProgress allows it again.
+                refreshLayout.setEnableRefresh(false);
                 getPresenter().loadmore(getContext(), "1", "", page + "");
                 // The footer stays open until the data arrives through loadmore.
             }
 
         });
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1, both for the first load and for a pull from the top. The list, page and the
+     * footer state are left as they are until the answer arrives in getData, so a failed request
+     * keeps everything already shown. Loading more is blocked meanwhile, for the same reason the
+     * load-more listener blocks refreshing.
+     */
+    private void requestFirstPage() {
+        if (refresh != null) {
+            refresh.setEnableLoadMore(false);
+        }
+        getPresenter().getJson(getContext(), "1", "", "1");
     }
 
     @Override
@@ -122,23 +145,42 @@
     @Override
     public void getData(List<MytiyanBean.DataBean> list) {
         // Copied item by item because the adapter holds this.list; assigning the parameter to the
-        // field would leave the adapter showing the old list.
+        // field would leave the adapter showing the old list. This is always the answer to page 1,
+        // from the first load or from a refresh, so the next page to ask for is 2, or 1 again when
+        // the answer was empty.
         this.list.clear();
+        page = 1;
         if (list.size() != 0) {
             for (MytiyanBean.DataBean i : list) {
                 this.list.add(i);
             }
-            page++;
-            adapter.notifyDataSetChanged();
+            page = 2;
+        }
+        // Notified even when empty, so a refresh that finds nothing does not leave rows on screen
+        // that no longer exist in the list.
+        adapter.notifyDataSetChanged();
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.setEnableLoadMore(true);
+            // An empty first page means there is nothing further; otherwise a refresh clears the
+            // end state left by an earlier empty load-more.
+            refresh.setNoMoreData(list.size() == 0);
         }
     }
 
     @Override
     public void loadmore(List<MytiyanBean.DataBean> list) {
         // refresh is null once unbind has run, so a response that arrives after the view is
-        // destroyed skips the footer call.
-        if (refresh != null) {
-            refresh.finishLoadMore();
+        // destroyed skips the footer calls.
+        if (refresh != null) {
+            if (list.size() == 0) {
+                // The footer shows that the end is reached and stops asking until a refresh
+                // brings a non-empty first page.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            refresh.setEnableRefresh(true);
         }
         if (list.size() == 0) {
             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -152,13 +194,18 @@
     }
 
     /**
-     * Also called when a page request fails, so the next pull may ask for that page again.
+     * Also called when a page request fails, so the next pull may ask for that page again. Either
+     * the refresh or the load-more may be the one that failed, so both the header and the footer
+     * are closed and both gestures are allowed again; the list and page keep their values.
      */
     @Override
     public void hideProgress() {
         super.hideProgress();
         if (refresh != null) {
+            refresh.finishRefresh();
             refresh.finishLoadMore();
+            refresh.setEnableRefresh(true);
+            refresh.setEnableLoadMore(true);
         }
     }
 
